The tagged I/O bean can say whether a role's slot is a logical port, but not whether it is virtual. Callers must fetch the whole flag array and interpret it themselves, including missing arrays and unset entries. Let callers ask this per role, with an unset flag counting as not virtual. Storing slot or logical-port arrays should follow the same rule instead of failing on an unset flag.

The bean already answers one question per role: isSlotLogicalPort returns true when a logical-port entry exists. Its false is ambiguous, though. As its own comment says, a role whose tag flag was TRUE when the array was stored has had its entry cleared, so false can mean a virtual slot or simply no port there. To tell these apart a caller needs the flag itself, and the settings panel does take the whole array through getTaggedIOInfo while building text that marks a slot as virtual.

The rule for reading a flag currently sits inside clearVirtualSlots, which is private. It checks that the array exists and then tests taggedInfo [i] directly. Because the elements are Boolean objects, that test unboxes them, so a null element throws NullPointerException. A role without a flag is not known to be virtual, and it should not stop the walk over the others.

I want one public question, isVirtualSlot, taking a role index, and I want clearVirtualSlots to ask it too. Adding the query while leaving the private loop alone would give the bean two readings of an unset flag: one answering false, the other throwing. Changing getTaggedIOInfo to return a cleaned-up array is the other route, but it would hide the difference between FALSE and unset from callers that already read the array. Boolean.TRUE.equals gives exactly the reading I want, since FALSE and null both come out false.

Take flags that begin TRUE, FALSE, null. At present clearVirtualSlots nulls slots [0], leaves slots [1] alone and throws at index 2, with the caller's array already partly altered. With the shared query, slots [0] is nulled, slots [1] and slots [2] are kept, and the walk carries on to the later roles. Asked directly, isVirtualSlot gives true for 0 and false for 1 and 2. With no flag array at all, every role answers false and nothing is cleared, which matches today's outcome for the clearing. I leave an index past the end of the flag array throwing, because a wrong index is a caller's mistake and answering false would conceal it. The clearing loop therefore still fails on a flag array that is too short, as it does now.

The comment on clearVirtualSlots has to change as well, since it says only entries for roles flagged FALSE remain, and entries for unset roles will now remain too. Tests should pin the three flag states and the missing array for isVirtualSlot, then the clearing with a null flag sitting before a TRUE one, so that the later entry is shown to be cleared. One more case should check that an entry under a null flag survives in the stored array. Existing callers that pass fully populated flags should get the same clearing as before.

@@ -316,6 +316,23 @@
     	// Also false for any role whose tag flag was TRUE when the array was stored, since that
     	// entry was cleared.
     	return (getSlotLogicalPortInfo (nSlotId) != null);
+    }
+
+    /**
+     * Return true if the given role is tagged to a virtual slot
+     *
+     * @param ioType Role index, LOAD_SRC through ECS
+     *
+     * @return true only if the tag flag of the role is TRUE; false if the flag is FALSE or
+     *         null, or if no tagged I/O information has been set
+     */
+    public boolean isVirtualSlot (int ioType)
+    {
+        // ioType indexes the flag array directly, so an index past its end throws rather than
+        // returning false.
+        Boolean [] taggedInfo = getTaggedIOInfo ();
+        if (taggedInfo == null) return (false);
+        return (Boolean.TRUE.equals (taggedInfo [ioType]));
     }
 
     /**
@@ -412,22 +429,18 @@
 
     /**
      * For each of the first TAGGED_SLOT_COUNT roles whose flag is TRUE, sets the matching array
-     * entry to null, leaving only entries for roles flagged FALSE; with no tag array stored,
-     * nothing is cleared.
+     * entry to null, leaving only entries for roles whose flag is FALSE or null; with no tag
+     * array stored, nothing is cleared.
      */
     private void clearVirtualSlots (PIDataBean [] slots)
     {
-    	Boolean [] taggedInfo = (Boolean []) getProperty (KEY_TAGGED_IO_INFO);
-    	if (taggedInfo != null)
-    	{
-            for (int i = 0; i < TAGGED_SLOT_COUNT; i++)
+        for (int i = 0; i < TAGGED_SLOT_COUNT; i++)
+        {
+            if (isVirtualSlot (i))
             {
-            	if (taggedInfo [i])
-            	{
-            		slots [i] = null;
-            	}
+                slots [i] = null;
             }
-    	}
+        }
     }
 
     /**
